Every set on a preference notifies its observers, even when the new value equals the one already stored. Filter screens that write the same period, flag or sync-state set again trigger a full onChange round on the main thread, which probably means needless list reloads.

I want a per-preference option to notify observers only when the value actually changes. The default must stay as it is today, so existing preferences and their observers behave exactly as before. Writes must still happen either way; only the callbacks are affected.

Today every set implementation reads the old value, writes through an editor with apply(), and then calls notifyChanged(oldVal, newVal). notifyChanged never compares the two values. Its own comment says that equal old and new values still notify. As long as there are observers, it posts a runnable to the main-thread Handler that calls onChange on each of them. An observer that reloads a list or re-runs a query therefore does that work for writes that changed nothing.

The need comes from how the preferences are used. Filters such as a period, a show-only flag or a sync-state set are typically written back whenever a dialog closes, whether the user changed anything or not. An observer can compare oldVal and newVal itself, but then every observer of every preference repeats the same check. The preference already has both values in hand at the one place where notification is decided, so that is where the check belongs.

I make this an opt-in flag on the base class instead of changing the default. Some observers may rely on being called on every set, for example to refresh the screen after reset() even when the value was already the default, and I don't want to break them. Putting the flag on OrmPreference itself means all nested variants get it without touching their set methods. Those methods all end in notifyChanged, so the single check there covers them. I expose it as a plain setter and getter, not as a new constructor argument. Every subclass constructor calls super(key, defaultValue), so a constructor overload on the base would have to be repeated in each variant. A setter can be called from the static initializers where these preferences are already built.

The comparison uses Objects.equals. It treats two nulls as equal and delegates to the value's equals otherwise. That is right for String, UUID, the boxed numbers and Boolean, enums, Uri, and the collection variants, since ArrayList and HashSet compare by contents. Objects needs API level 19, which the project probably already targets; that still has to be checked. The check runs before the observer check, so with the flag on and equal values the method returns early. It then neither posts anything nor creates the Handler.

Some edge cases matter. OrmModelPreference and OrmModelListPreference rebuild the old value with a fresh queryForId call, so the old value is a different object from the one passed in. Unless the model type defines equals, they will probably still notify even with the flag on. That errs on the side of notifying and is acceptable. DateTime equality includes the chronology and zone, so a value parsed back from ISO text may not equal an otherwise identical value in a named zone. That case also errs towards notifying. The write itself is never skipped. With a Boolean preference whose default is false and no stored key, set(false) still stores false, and only the callback is dropped because the old value read as the default. The flag is read when notifyChanged runs, not when the runnable runs. The observer collection is still iterated later, exactly as the existing comment describes.

Here are two examples. Take a Boolean preference holding true, with one observer, and call set(true). Today that posts onChange(true, true). With the flag on, nothing is posted. A following set(false) posts onChange(true, false) in both cases. Now take a model list preference with nothing stored. Its get returns an empty list, so set of an empty list compares [] with [] and is silent with the flag on, while today it notifies. set(null) compares [] with null, which are not equal, so it still notifies.

Apart from the flag, the new accessors and the early return, the javadoc of notifyChanged has to change, because it currently says nothing is compared. I also need the java.util.Objects import. The header comment and the comment on the abstract set stay true, since set still always calls notifyChanged.

A test should pin down the following. With the flag off, equal values still produce exactly one onChange. With it on, equal values, including two nulls, produce none, and no Handler is created. Different values notify regardless of the flag. The stored preference is written in every case.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +55,11 @@
      * it.
      */
     private Handler handler;
+    /**
+     * When true, notifyChanged posts nothing if the old and new values are equal by
+     * Objects.equals. False by default, so every set notifies observers.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public OrmPreference(String key, @Nullable T defaultValue) {
         this.key = key;
@@ -68,6 +74,20 @@
     @Nullable
     public T getDefaultValue() {
         return defaultValue;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Lets a preference skip observer callbacks when a set stores a value equal to the one read
+     * before it. The value is written either way. Values are compared with Objects.equals, so the
+     * model variants, which read a fresh row from the database, still notify unless the model type
+     * defines equals.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -108,11 +128,15 @@
     public abstract void set(ClientHelper clientHelper, @Nullable T value);
 
     /**
-     * Posts a single runnable that calls onChange(oldVal, newVal) on each observer. Nothing is
-     * compared first, so equal old and new values still notify. With no observers, nothing is
-     * posted and no Handler is created.
+     * Posts a single runnable that calls onChange(oldVal, newVal) on each observer. By default
+     * nothing is compared first, so equal old and new values still notify. When
+     * notifyOnlyOnChange is set, values equal by Objects.equals, including two nulls, post
+     * nothing. With no observers, nothing is posted and no Handler is created.
      */
     final void notifyChanged(T oldVal, T newVal) {
+        if (notifyOnlyOnChange && Objects.equals(oldVal, newVal)) {
+            return;
+        }
         if (getObservers() != null && !getObservers().isEmpty()) {
             if (handler == null) {
                 handler = new Handler(Looper.getMainLooper());
